ResRequest's getPath is hard to follow, and its two constructors repeat the same field assignments. getPath computes a local path, then runs file-existence checks that never change its result. In the image-path case it even checks a variable that is always null. The result depends only on the resource type, but that takes careful reading to see. It also touches the disk for nothing. The mode fields (InputRes, file path, assets flag) are set in two places, which makes the either/or contract easy to break. I want the same behaviour stated plainly and set up in one place.

The class has two jobs that matter to the loader. It holds either an InputRes or a plain file path, chosen by which constructor is used. It also turns an InputRes into a path string through getPath. The loader falls back to getPath whenever getFilePathName is null, both to build a request key and to find the file name to load. So whatever I do here, getPath has to return exactly the same string for every input it returns today.

Right now getPath starts with a local path set to null and a mediaType set to -1. If mImgRes is null it returns the still-null path. Otherwise it copies resType and branches three ways. For type 0 it assigns mImgRes.filePath and then asks isFileExist(path). If the file exists it returns path. If not, it falls through to the final return path, which is the same value. The existence check therefore decides nothing. It only costs a File construction and a stat call on every key lookup for a type 0 request.

The type 1 branch is stranger. It calls isFileExist(path) while path is still null. isFileExist returns false for a null name, so the early return null can never be reached. After that the branch assigns mImgRes.getImagePath() and returns it. Any type other than 0 and 1 gives the literal "ColorBitmap". Stripped of the dead checks, the method is a plain mapping: no InputRes gives null, type 0 gives filePath, type 1 gives getImagePath(), and anything else gives the marker. The javadoc already says exactly this, so the code is what needs to catch up.

Two examples show the two versions agree. Take an InputRes with resType 0 and filePath "/sdcard/a.jpg" that does not exist on disk. Today isFileExist returns false, the method falls through, and it returns "/sdcard/a.jpg". With the switch, the type 0 case returns mImgRes.filePath directly, which is again "/sdcard/a.jpg", and the disk is not touched. Now take resType 1. Today isFileExist(null) is false, path becomes getImagePath(), and that is returned. With the switch, the type 1 case returns getImagePath() straight away. A type such as 5 gives "ColorBitmap" in both versions.

I write the mapping as a switch on a local int copied from mImgRes.resType. Keeping the local int matters. The old code assigned resType to an int, so the field converts to int, but I do not rely on its exact declared type inside the switch. The case labels become named constants, RES_TYPE_IMAGE_FILE for 0 and RES_TYPE_IMAGE_PATH for 1. The marker becomes COLOR_BITMAP_PATH, still the text "ColorBitmap". The inline comment that explained the magic numbers moves onto the constants. These are compile-time int constants, so they are valid case labels. They are private, so nothing outside the class sees a new name.

The branch order changes shape but not meaning. The old code tested 0, then "not 1", then fell into 1. The switch tests 0, then 1, then default. Every int lands in the same bucket both ways. One more case is worth checking: type 0 with a null filePath. Today isFileExist(null) is false and the method returns the null path. With the switch it returns filePath, which is null. Same result, and the loader's null check on getPath keeps working as before.

With the checks gone, isFileExist has no remaining caller. It is private, so nothing else can depend on it. I remove it together with the java.io.File import, which only it used. Leaving a private helper that nothing calls would just invite someone to put the dead check back.

I also considered keeping the existence check and making it mean something, such as returning null for a missing type 0 file. That would change what the loader uses as a request key. It would also change whether a missing file still reaches the loading path and its error handling. That is a behaviour change, not a simplification, so I leave it out.

The constructors are the other duplication. The InputRes constructor sets mContext, mImgRes and mCallBack, and writes fullFilePath = null over a field that is already null. The path constructor sets the same three plus fullFilePath and isAssetsFile, and writes mImgRes = null. Together with the field initializers, the either/or mode is spread over two constructor bodies and two declarations. I route both public constructors into one private five-argument constructor. The InputRes constructor passes a null path and false for the assets flag. The path constructor passes a null InputRes. The old InputRes constructor never set isAssetsFile, so it kept its initializer value of false, and passing false keeps that.

Once every mode field is assigned in exactly one place, I can declare mImgRes, fullFilePath and isAssetsFile final and drop their redundant initializers. Nothing in the class reassigns them after construction, and there are no setters for them. mContext and mCallBack have setters, and the loader calls setCallBack on a request, so those two stay non-final. mCallBack keeps its existing declaration. Making the three fields final means the compiler now enforces what the header comment claims: a request is fixed at birth as either a resource request or a path request.

Overload resolution stays safe. The public constructors take three and four arguments and the private one takes five, so no existing call becomes ambiguous. That includes a call like new ResRequest(context, res, listener) with a null res. The two this(...) calls each match only the five-argument constructor. The public signatures do not change, so the loader's new ResRequest(context, res, listener) and new ResRequest(context, filePath, isAssetsFile, listener) compile and behave as before. The same holds for getImgRes, getFilePathName and isAssetsFile, and for equals, hashCode and toString, which read the same fields with the same values.

I leave equals, hashCode and toString alone. Their logic is not what this work is about, and they already read the fields consistently. The class header comment stays true too: the InputRes constructor still leaves the path null, and the path constructor still leaves the InputRes null. Only now they do it through one shared body. The getPath javadoc also stays accurate as written, including the remark that type 0 returns filePath whether or not the file exists. The code now makes that obvious instead of hiding it behind a dead check.

A test should pin getPath for each bucket. A null InputRes through the path constructor should give null. Type 0 with a missing file should return filePath unchanged, and type 0 with a null filePath should return null. Type 1 should return getImagePath(). Any other value, including a negative one, should return "ColorBitmap". For the constructors, the test should check that the InputRes form gives a null getFilePathName and a false isAssetsFile. It should also check that the path form gives a null getImgRes, returns the given path, and reports the given assets flag for both true and false.

@@ -11,13 +11,16 @@
 
 import com.cynefen.videoeditor.resouce.InputRes;
 
-import java.io.File;
+public class ResRequest {
+	// InputRes.resType values that getPath distinguishes
+	private static final int RES_TYPE_IMAGE_FILE = 0; // image file, path taken from filePath
+	private static final int RES_TYPE_IMAGE_PATH = 1; // image path from res
+	private static final String COLOR_BITMAP_PATH = "ColorBitmap"; // marker for any other resType
 
-public class ResRequest {
-	private InputRes mImgRes; // InputRes to load
+	private final InputRes mImgRes; // InputRes to load
 	private Context mContext;
-	private String fullFilePath = null; // ImageRequest
-	private boolean isAssetsFile = false; // ImageRequest
+	private final String fullFilePath; // ImageRequest
+	private final boolean isAssetsFile; // ImageRequest
 	public boolean isLoadIcon = false;
 	public interface ResLoaderListener {
 		void onImageLoader(Bitmap bmp, InputRes img, String fileName);
@@ -30,18 +33,21 @@
 	public ResRequest(Context context, InputRes img,
 			ResLoaderListener callback) { // prepare for load InputRes memory
 											// variances
+		this(context, img, null, false, callback);
+	}
+	
+	public ResRequest(Context context, String filePathName, boolean isAssets, ResLoaderListener callback) { // prepare for load file path
+		this(context, null, filePathName, isAssets, callback);
+	}
+
+	// Shared by both public constructors; each passes null for the source it does not use.
+	private ResRequest(Context context, InputRes img, String filePathName,
+			boolean isAssets, ResLoaderListener callback) {
 		mContext = context;
 		mImgRes = img;
 		mCallBack = callback;
-		fullFilePath = null;
-	}
-	
-	public ResRequest(Context context, String filePathName, boolean isAssets, ResLoaderListener callback) { // prepare for load file path
-		mContext = context;
-		mImgRes = null;
-		mCallBack = callback;
 		fullFilePath = filePathName;
-		isAssetsFile = isAssets; 
+		isAssetsFile = isAssets;
 	}
 
 	public InputRes getImgRes() {
@@ -56,45 +62,24 @@
 		return isAssetsFile;
 	}
 
-    private boolean isFileExist(String pathName){
-        if(pathName == null) {
-            return false;
-        }
-
-        return new File(pathName).exists();
-    }
-
 	/**
 	 * With no InputRes the result is null. For type 0 it returns filePath whether or not that file
 	 * exists. Type 1 returns getImagePath(). Any other type returns the marker string ColorBitmap.
 	 */
 	public String getPath() {
-		String path = null;
-		int mediaType = -1;
-        if(mImgRes != null) {
-            mediaType = mImgRes.resType;
-        } else {
+		if (mImgRes == null) {
+			return null;
+		}
 
-            return path;
-        }
-
-        // 0: image file, 1: image path from res, otherwise a color bitmap
-        if(mediaType == 0) {
-            path = mImgRes.filePath;
-
-            if(isFileExist(path)){
-                return path;
-            }
-        } else if(mediaType != 1) {
-            path = "ColorBitmap";
-        } else {
-            if(isFileExist(path)){
-                return null;
-            }
-
-            path = mImgRes.getImagePath();
-        }
-		return path;
+		int mediaType = mImgRes.resType;
+		switch (mediaType) {
+		case RES_TYPE_IMAGE_FILE:
+			return mImgRes.filePath;
+		case RES_TYPE_IMAGE_PATH:
+			return mImgRes.getImagePath();
+		default:
+			return COLOR_BITMAP_PATH;
+		}
 	}
 	
 	public Context getContext() {
